Playback gets stuck after a time range that returns no track points. The empty result still opens the playback panel and checks the play box, even though nothing can play. When the next range does return points, the play box is already checked, so playback never starts. The user has to untick and tick it again. A null result is not handled at all.

An empty or missing result should leave the panel hidden, the bar at zero and play unchecked. The next range with points should then start playing on its own, as it does after a normal load.

Today onDataLoaded takes the list, stores its size in totalCount and hands it to handler message 1. There, case 1 always makes controlPanel visible, copies the list into carList, sets the play bar's max to the list size, sends message 3 and calls btnPlay.setChecked(true). Nothing in that path looks at whether the list has any points. A null list fails even earlier, at data.size() on the caller's thread.

The real trouble is how an empty load combines with togglePlay. The play box's listener calls togglePlay(btnPlay.isChecked()). togglePlay returns at once when carList is empty, so it neither changes stopped nor touches the frame messages. The box itself stays checked, because nothing ever unchecks it.

Take a previous range that came back empty. Case 1 shows the panel, sets the max to 0 and checks play. togglePlay(true) returns early, and the box is left checked with no frame chain.

Now a range with 50 points arrives. The max becomes 50, and btnPlay.setChecked(true) is called again. The comment right there notes that setChecked only notifies the listener when the state changes. Since the box is already checked, togglePlay is never called and no frame message is sent. The panel shows a checked play box over a track that never moves. The user has to uncheck and check it by hand.

I want an empty result to leave a clean, stopped state. Case 1 should treat an empty list as "nothing to replay": drop any pending frame, set stopped, reset currentIndex to 0, uncheck play, set the bar's max and progress to 0, and keep controlPanel hidden. Then it breaks before the code that shows the panel and checks play.

Unchecking play here fires the listener with false. togglePlay then sees the empty carList, so whatever togglePlay does on that path must be harmless for an unchecked box. Setting the bar to zero probably goes through the seek listener as well. With an empty list that should at most send one frame message. The frame case ignores it, because currentIndex 0 is not below a size of 0 and the wrap-around branch needs size > 0.

In the same scenario under the new code, the empty range leaves play unchecked. The 50-point load then calls setChecked(true) on an unchecked box, so the listener fires, togglePlay(true) sees 50 points, sets stopped to false and sends the first frame. Playback starts as it does after any normal load. A 50-point load that follows another 50-point load is unchanged: the empty check is false, and the rest of case 1 runs as before.

togglePlay's own empty-list branch also needs tightening, because it is another way to reach "checked but idle". I considered only guarding case 1. But the play box can also be checked by a tap, or by the hint view's onClick at index 0, while carList is empty. So when togglePlay sees no points, it now marks playback stopped, removes any frame message and turns a checked box back off.

There is no infinite recursion. The inner setChecked(false) re-enters togglePlay with false, which takes the same empty branch and does not call setChecked again. That branch never touches the box when b is false. A simpler alternative would be to disable the play box while empty. That means managing enabled state in several places, and the box would still be wrong if anything checked it programmatically. Resetting it inside the one function every path goes through covers all of them.

The hint view's onClick checks play when currentIndex is 0. With the togglePlay fix, an empty list would show the box flick on and straight off. So that click only checks play when carList has points; it still brings back the hidden controls as before. That changes nothing for a loaded track, where the condition was already the only thing deciding.

For null, onDataLoaded treats the argument as an empty ArrayList, which is already imported and used for carList. totalCount then becomes 0 and case 1 receives a real list, so null and empty share one path. totalCount staying 0 also keeps the percentage hint off, since that code only divides while totalCount is nonzero. I update the field's comment to say a null result counts as zero, and the onDataLoaded comment to say null is passed on as empty. I also update the case 1 comment about an already-checked play box. It still holds for a non-empty load that follows another non-empty load, but it should say that an empty load now leaves play unchecked.

A test should pin down four things. First, an empty list followed by a non-empty list leaves btnPlay checked, stopped false and at least one frame message sent. Second, onDataLoaded(null) does not throw, leaves controlPanel gone and totalCount at 0. Third, checking play by hand with an empty carList ends with the box unchecked. Fourth, two consecutive non-empty loads behave exactly as before, with the chain still running over the new list.

@@ -68,8 +68,8 @@
      */
     private int currentIndex = 0;
     /**
-     * Size of the last list given to onDataLoaded and the divisor for the percentage hint; while
-     * it is zero no percentage is shown.
+     * Size of the last list given to onDataLoaded (a null list counts as zero) and the divisor
+     * for the percentage hint; while it is zero no percentage is shown.
      */
     private int totalCount = 0;
 
@@ -217,17 +217,26 @@
     @Override
     public void onDataLoaded(final List<CarInfo> data) {
         // totalCount is set right away. The list goes to handler message 1, so the widget updates
-        // run on the handler's thread and not on the caller's.
-        totalCount = data.size();
+        // run on the handler's thread and not on the caller's. A null result is passed on as an
+        // empty list, so the handler has a single path for a range with no points.
+        final List<CarInfo> points = data == null ? new ArrayList<CarInfo>() : data;
+        totalCount = points.size();
         Message msg = new Message();
-        msg.obj = data;
+        msg.obj = points;
         msg.what = 1;
         handler.sendMessage(msg);
     }
 
     public void togglePlay(boolean b) {
-        // With no points there is nothing to play, so the play box changes no state.
+        // With no points there is nothing to play. Playback is marked stopped and a checked play
+        // box is turned back off, so it never shows as playing over an empty track and the next
+        // non-empty load can check it again and start the frame chain.
         if (this.carList.size() == 0) {
+            this.stopped = true;
+            handler.removeMessages(frameMessage);
+            if (b && btnPlay.isChecked()) {
+                btnPlay.setChecked(false);
+            }
             return;
         }
         // Always removes any pending frame before sending a new one, so only one frame chain runs
@@ -448,11 +457,11 @@
             seekBarSpeed.setProgress(speed);
         } else if (playHintView == view) {
             // Tapping the hint brings back the hidden controls through message 3, and at index 0
-            // it also starts playback by checking play.
+            // it also starts playback by checking play, but only when there are points to play.
             if (playControlLayout.getVisibility() == View.GONE) {
                 handler.sendEmptyMessageDelayed(3, 0);
             }
-            if (currentIndex == 0) {
+            if (currentIndex == 0 && !carList.isEmpty()) {
                 btnPlay.setChecked(true);
             }
         }
@@ -541,17 +550,30 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    controlPanel.setVisibility(View.VISIBLE);
                     List<CarInfo> data = (List<CarInfo>) msg.obj;
                     carList.clear();
                     carList.addAll(data);
+                    if (data.isEmpty()) {
+                        // A range with no points has nothing to replay: any running frame chain
+                        // is dropped, the bar goes back to zero, the playback panel stays hidden
+                        // and play is left unchecked so the next non-empty load starts it again.
+                        this.removeMessages(frameMessage);
+                        stopped = true;
+                        currentIndex = 0;
+                        btnPlay.setChecked(false);
+                        seekBarPlay.setMax(0);
+                        seekBarPlay.setProgress(0);
+                        controlPanel.setVisibility(View.GONE);
+                        break;
+                    }
+                    controlPanel.setVisibility(View.VISIBLE);
                     // The max equals the point count, so progress equal to the size marks the end
                     // of the track.
                     seekBarPlay.setMax(data.size());
                     handler.sendEmptyMessage(3);
                     // setChecked only notifies the listener when the state changes. If play is
                     // already checked, the frame chain keeps running over the new list and is not
-                    // restarted.
+                    // restarted. An empty load above leaves play unchecked, so this starts it.
                     btnPlay.setChecked(true);
                     break;
                 case 2:
